The wrong-password test is meant to prove that a rejected sign-in stores nothing in the "zaltatro" preferences. Today it only checks that the logged-in flag is not true. If a failed sign-in still saves the typed email or an api key from the server's reply, the test passes anyway. The test should fail whenever any part of the login that a successful sign-in keeps is left behind.

After the server's message appears, the wrong-password test makes three checks: the screen is not finishing, no activity was started, and `getBoolean("IsUserLoggedIn", false)` on the "zaltatro" preferences is false. The success test shows that a sign-in keeps three things under that file: the `IsUserLoggedIn` flag, the `email` and the `api_key`. The failure test looks at only the first. That gap matters because a plausible regression is a login handler that saves parts of the reply before checking whether it was an error. It might write the email and whatever api key came back, and only set the flag on success. The header states the contract as "store nothing", so the test should enforce that and not just the flag.

I want the check to be about presence, not value. `prefs.getString("email", "")` only tells me the value differs from the default. `prefs.contains("email")` fails even if an empty string was written, and a partial write of that kind is exactly what I want to catch. I still test the flag with `getBoolean(..., false)` rather than `contains`. An app may write an explicit false on logout or at start-up, and that is not a stored login, so requiring the key to be absent would be stricter than the contract.

I am putting the three checks in a small helper next to `dialogShows`. It takes the `Application` and opens the preferences itself, so the failure test reads as one statement of intent. Each `assertFalse` gets a message naming the key, so a failure says which field leaked rather than just "expected false". I considered inlining the asserts in the test, but the helper keeps the preference file name and key names in one place beside the other screen-level helpers. Nothing the file exposes changes: `signIn`, `forgotPassword` and `dialogShows` keep their behaviour, and the success test is untouched.

Example: suppose a failed sign-in leaves `email` = "in2@test.example" and `api_key` = "abc" but never sets the flag. The current assertion reads `IsUserLoggedIn` as false and passes. The new helper fails at `contains("email")` with "email was stored". When nothing was written, all three checks pass exactly as the single check does today.

Timing is the one edge I have to respect. The assertions run right after `Backend.await` sees the message dialog, just as the current flag check does. A handler that saved fields and then showed the dialog in the same callback is therefore already caught. The order of the assertions after the await stays the same, with the preference checks last. No check is dropped or loosened: the flag check remains, and the two new ones only narrow what counts as passing.

@@ -75,6 +75,16 @@
         return false;
     }
 
+    /** Fails unless the "zaltatro" preferences hold none of the login that a successful sign-in keeps. */
+    private static void assertNoLoginStored(Application app) {
+        SharedPreferences prefs = app.getSharedPreferences("zaltatro", Context.MODE_PRIVATE);
+        // An unset flag alone is not enough: a reply saved in part (email or api key without the
+        // flag) must also fail, so the other keys have to be absent, not merely empty.
+        assertFalse("IsUserLoggedIn was set", prefs.getBoolean("IsUserLoggedIn", false));
+        assertFalse("email was stored", prefs.contains("email"));
+        assertFalse("api_key was stored", prefs.contains("api_key"));
+    }
+
     @Test
     public void signInOpensHomeAndKeepsLogin() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -99,7 +109,8 @@
         assertFalse(screen.isFinishing());
         // A null next activity means no screen, home included, was started.
         assertNull(shadowOf(app).getNextStartedActivity());
-        assertFalse(app.getSharedPreferences("zaltatro", Context.MODE_PRIVATE).getBoolean("IsUserLoggedIn", false));
+        // The server's refusal must leave no part of a login behind.
+        assertNoLoginStored(app);
     }
 
     @Test
